This test stops with bare exceptions and messageless assertions whenever something along the path from the privacy link to the web page goes wrong. Examples: the privacy text has no clickable link, the page loads no url, the signed headers are absent, or the timestamp is not a number. The result is an ArrayIndexOutOfBoundsException, a NullPointerException, a NumberFormatException, or an AssertionError that says nothing. Each failure should instead say which step broke and show the value it saw, without weakening any existing check.

The test walks one path. It clicks the first ClickableSpan in the sign-in page's privacy text and takes the next started Intent. It builds YRHybridWebViewActivity from that Intent and reads the WebView's shadow for the loaded url and headers. Finally it drives the WebViewClient with the getregion and gohome urls. Every step assumes the one before it worked, and none of the assertions carries a message.

Several of these assumptions fail badly. The span lookup indexes `[0]` straight into the array from getSpans, so a privacy text without a link gives an ArrayIndexOutOfBoundsException. The cast to Spanned gives a ClassCastException if the text is plain. `next.getComponent().getClassName()` gives a NullPointerException if the started Intent is implicit. `shadow.getLastLoadedUrl().isEmpty()` dereferences a url that is null if the page never called loadUrl. `headers.get("sign").isEmpty()` dereferences a header that may be missing. `Long.parseLong(headers.get("timestamp"))` throws NumberFormatException for a missing or non-numeric value. In each case the trace points at test code, not at the behaviour under test.

The messageless assertions are no better. The timestamp check is the sharpest example. If the header carries milliseconds, say "1700000000000", the difference from `System.currentTimeMillis() / 1000` is enormous. Today the result is an AssertionError with no text. The comment above that line already explains the likely cause. The failure itself should say it and print both numbers.

I keep every existing check with the same condition and only make each failure explain itself. Where the test dereferences something, I first assert it is present, with a message naming what is missing. Where it compares, I pass a message to the same assertEquals, assertTrue or assertFalse. These asserts only replace crashes that would have failed anyway, so nothing gets looser. A null url or a missing header still fails, now as an assertion.

For the span lookup, I check that the text is Spanned and that getSpans returns at least one link before clicking. The message includes the text itself, so a changed string resource shows up at once. After the click I keep the assertNotNull on the Intent with a message, and add one on its component. For the page, I assert that the WebView exists. I read the loaded url once into a local so it is checked for null before isEmpty and the equality check. The equality message names the INTENT_KEY_WEB_LOAD_URL extra, the same wording the comment uses.

For the headers, I assert the map is non-null, then pull sign and timestamp into locals and check each for presence. Messages list `headers.keySet()` rather than the whole map, so a failing run does not print the signature. The timestamp is parsed inside a try block. A NumberFormatException becomes an AssertionError that quotes the raw value and keeps the cause. The seconds check keeps its `< 60` bound and reports the sent value, the current value and the milliseconds hint. With a header of "1700000000000", the run now fails with that text instead of a blank assertion. If sign is missing, the run now reads "sign header is missing: [appid, timestamp]" instead of a NullPointerException.

For the callbacks, I assert that the WebViewClient exists before calling it, since getWebViewClient on the shadow returns whatever the activity set. The getregion reply is read into a local, checked for null, and quoted in the startsWith message. The result is a failure like "getregion was not answered with returnRegion: javascript:foo()" rather than a bare false. The isFinishing checks on both sides of gohome get messages naming the step.

Nothing outside the test method changes, and there are no new imports. AssertionError with a cause is standard Java, and the Assert methods with a leading message string are already available from the same JUnit class. The existing comments stay accurate because the checks they describe are unchanged.

@@ -43,33 +43,62 @@
     public void termsPageLoadsSignedAndAnswersCallbacks() throws Exception {
         YRSignInActivity signIn = SignIn.page();
         TextView terms = signIn.findViewById(com.braderix.xuser.R.id.yr_sign_in_privacy_tv);
-        ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
+        assertNotNull("sign-in page has no privacy text view", terms);
+        assertTrue("privacy text is not Spanned: " + terms.getText(), terms.getText() instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+        assertTrue("privacy text has no clickable link: " + terms.getText(), links.length > 0);
+        links[0].onClick(terms);
         // Read without waiting, so the click must start the activity before it returns.
         Intent next = shadowOf(signIn).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(YRHybridWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking the first privacy link started no activity", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("privacy link opened the wrong activity",
+                YRHybridWebViewActivity.class.getName(), next.getComponent().getClassName());
 
         YRHybridWebViewActivity page = Robolectric.buildActivity(YRHybridWebViewActivity.class, next).setup().get();
         WebView webView = page.findViewById(R.id.yr_x_widget_hybrid_web_view);
+        assertNotNull("web page has no hybrid WebView", webView);
         ShadowWebView shadow = shadowOf(webView);
-        assertFalse(shadow.getLastLoadedUrl().isEmpty());
+        String loadedUrl = shadow.getLastLoadedUrl();
+        assertNotNull("web page loaded no url", loadedUrl);
+        assertFalse("web page loaded an empty url", loadedUrl.isEmpty());
         // The page must load exactly the url passed in the INTENT_KEY_WEB_LOAD_URL extra.
-        assertEquals(next.getStringExtra("INTENT_KEY_WEB_LOAD_URL"), shadow.getLastLoadedUrl());
+        assertEquals("web page loaded a url other than the INTENT_KEY_WEB_LOAD_URL extra",
+                next.getStringExtra("INTENT_KEY_WEB_LOAD_URL"), loadedUrl);
         Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
-        assertEquals(YRCXSDK.INSTANCE.getAppId(), headers.get("appid"));
-        assertFalse(headers.get("sign").isEmpty());
+        assertNotNull("web page loaded its url without additional headers", headers);
+        assertEquals("appid header does not match the SDK app id",
+                YRCXSDK.INSTANCE.getAppId(), headers.get("appid"));
+        String sign = headers.get("sign");
+        assertNotNull("sign header is missing: " + headers.keySet(), sign);
+        assertFalse("sign header is empty", sign.isEmpty());
+        String timestamp = headers.get("timestamp");
+        assertNotNull("timestamp header is missing: " + headers.keySet(), timestamp);
+        long sentSeconds;
+        try {
+            sentSeconds = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("timestamp header is not a whole number: " + timestamp, e);
+        }
         // The timestamp must be in seconds: it is compared with System.currentTimeMillis() / 1000,
         // and a millisecond value would differ by far more than 60.
-        assertTrue(Math.abs(Long.parseLong(headers.get("timestamp")) - System.currentTimeMillis() / 1000) < 60);
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        assertTrue("timestamp header " + sentSeconds + " is not within 60 s of now (" + nowSeconds
+                + "); is it in milliseconds?", Math.abs(sentSeconds - nowSeconds) < 60);
 
         // The page asks for the region, then goes home.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "nooieapp://getregion"));
+        assertNotNull("web page set no WebViewClient", shadow.getWebViewClient());
+        assertTrue("getregion was not handled by the WebViewClient",
+                shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "nooieapp://getregion"));
         // The getregion request is answered by loading a javascript: url that calls returnRegion
         // in the page.
-        assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:returnRegion("));
+        String reply = shadow.getLastLoadedUrl();
+        assertNotNull("getregion was answered with no loaded url", reply);
+        assertTrue("getregion was not answered with returnRegion: " + reply,
+                reply.startsWith("javascript:returnRegion("));
         // Answering the region request leaves the page open, unlike gohome below.
-        assertFalse(page.isFinishing());
+        assertFalse("answering getregion finished the page", page.isFinishing());
         shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "mivizo://gohome");
-        assertTrue(page.isFinishing());
+        assertTrue("gohome did not finish the page", page.isFinishing());
     }
 }
